Repeated entries in the generated barcode document come out in the wrong order once there are ten or more: line 10 of a table precedes line 2, and the same goes for sub-table lines and repeated forms. Also, when one logical table feeds two forms without separate dispatch keys, the second form's cells land in the first form's table and the second form stays empty. Each cell should sit in its own form, with lines and repeated forms in numeric order. The whole document is also re-sorted after every single value, which should happen only once.

build walks the data model keys after Collections.sort, so they arrive in string order. Its own comment admits that "T.10" comes before "T.2" and says that sort later reorders the data rows numerically. That promise covers data rows only. A table line is a TableData, and getOrCreateTableRow appends it to table.getTds() the moment its key is first seen, so the table keeps the string order.

Take a logic table with the keys T.1.X, T.2.X and T.10.X. Sorted as strings they arrive as T.1.X, T.10.X, T.2.X, and the present code creates the lines in the sequence 1, 10, 2. Nothing on the new TableData records its number, so the position is probably all a reader has to tell the lines apart. Sub-table lines follow the same pattern through subTable.getStds(), and repeated forms do so through ctx.document.getFhs(). Up to line 9 the two orders agree, which makes the fault easy to miss.

The second problem comes from the same lookup methods. process finds the form data for the dokument of the key and hands it to getOrCreateTableRow, but that method uses the form only when it has to create a table. The maps are keyed by the logic name, the dispatch key and the line, and the form is not part of the key.

Suppose T.1.X belongs to form A and T.1.Y to form B, both without a dispatch key. X creates form A, a table "T" and a row "T.1". Y then creates form B, finds "T.1" in tableRowsIndexMap and drops its cell into the row that hangs under A. Form B leaves with no content at all. The dispatch key probably separates many such cases in practice, but an empty one is explicitly allowed. Whether any current template hits this still has to be checked against the templates; the code should not depend on it either way.

The third point is cost. The call to sort(document) sits inside the loop, right after process, so the whole document is sorted once per filed value. For 500 filed values that is 500 complete sorts, where only the last one decides the result.

All three have one root: the Doc tree is built in place, in arrival order, while its structure lives in flat string-keyed maps beside it. I want to collect the cells into a small tree first and write the Doc from it at the end. Each node holds its own cells plus named groups of numbered lines. A form is a line under its id, a table line is a line under its form, and a sub-table line is a line under its table line. One lookup, line(name, ln), then serves all three levels in place of three hand-written ones.

The names within a node sit in a LinkedHashMap and the numbers in a TreeMap. That split matters. Tables should keep the order in which they are first seen, because nobody asks for that to move, while the lines of one table should follow their number. With the three keys above, the TreeMap yields 1, 2, 10 however they arrive. In the two-form example, A and B are different nodes, so each has its own "T" with its own line 1, holding X and Y respectively.

There is a smaller alternative: sort the keys so that numeric parts compare as numbers. It would fix the lines of one table, but not repeated forms fed by two logic tables, where A.2 would still create the second copy before B.1 creates the first. It would also leave the tables shared between forms. Adding the form to the string keys would fix only that last part. The tree settles both in one structure, so I prefer it.

The rules in process about where a value goes stay as they are. No cell line means the cell goes straight into the form. A cell line without a document line goes into the table named by the first token. For dokument "F" the document line picks the table line and the second token names the sub-table below it. Outside "F" the table key needs the document line today, as in "T.2B", because the map is shared. Once each document line owns its form, the two tokens and the dispatch key name the table on their own.

Writing the document is then a plain walk: cells first, then the tables, and inside each table line its cells followed by its sub-tables. Cells keep their filing order, so sort receives them as before, apart from receiving everything at once. I leave sort itself alone, since it is package-visible and something else may call it. Because it now runs after the loop, a form id or cell number that it cannot handle is reported only after all values have been filed. If a later key is broken as well, that key's exception comes first. Either way no document is returned.

DocumentKey loses its only purpose once forms are found by id and line in the tree. Its constructor is private, so nothing outside could have built one, and I drop it together with the HashCodeBuilder import it needed. Context shrinks to the collected forms and the marshaller. The comments at the top and on build that describe the index maps and the creation order have to be rewritten too, as they would otherwise be false.

For callers the entry points do not move: the generator builds the helper with the two identifiers and calls generate with the data model, logic model, profile and timestamp, and that still holds. What it can notice is the content of the result: a different line sequence from line 10 onward, copies of a form in order of their number, and cells that used to stray into another form sitting in their own. The elements themselves and their values are the same. Since the reader of the barcode probably takes lines by position, it is worth confirming that it does not compensate for the string order somewhere.

A test should pin the sequence with lines 1, 2 and 10 at each level: in a plain table, in a sub-table of form "F", and in a repeated form with another id. Using 1 to 9 alone proves nothing. A gap such as 2, 10, 30 is worth including, because the numbers only order the lines and no empty lines should appear for the missing ones.

A second test should feed two forms from one logic table without dispatch info and check that each form has its own table with only its own cell. A third should file two tables in one form and check that they keep the order in which their names sort, so that the numeric ordering does not leak into the order of the tables. An empty data model section for a form should still produce no form at all, which holds because a node exists only once a cell is filed into it.

@@ -2,9 +2,10 @@
  * Turns a filled data model into a barcode Doc object tree that can be marshalled to XML. generate
  * fills the metadata and identification. build walks the data model keys in sorted order and turns
  * each non-null value that has a persistence key template into a DataRow. process files each row
- * into a form, table row or sub-table row, found or created through the shared Context index maps.
- * sort puts forms in order by letter prefix and then by number, and puts the rows in every
- * container in numeric order. Each instance is meant for a single generate call.
+ * into the layout tree of its own form, where tables and sub-tables keep their lines in numeric
+ * order. writeForms turns the finished tree into the Doc. sort puts forms in order by letter prefix
+ * and then by number, and puts the data rows in every container in numeric order. Each instance is
+ * meant for a single generate call.
  */
 package ch.fendenix.tax.ge.pp.engine.expertdisplay;
 
@@ -33,18 +34,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
-
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 class BarcodeHelper {
     /**
@@ -144,14 +145,15 @@
     }
 
     /**
-     * The keys are sorted as strings, so "T.10" comes before "T.2". This only fixes the creation
-     * order of forms and tables; sort later reorders the data rows numerically.
+     * The keys are sorted as strings, so "T.10" comes before "T.2". This only decides in which
+     * order form ids and tables are first seen. The layout tree keeps the numbered lines in numeric
+     * order, and sort reorders the data rows once all values are filed.
      */
     private void build(Doc document, ExpertDisplayModel.ProtectedMap dataModel, Map<String, LogicModelItem> logicModel) {
         List<String> dmks = new LinkedList<String>(dataModel.keySet());
         Collections.sort(dmks);
 
-        Context ctx = new Context(document);
+        Context ctx = new Context();
         for (String dmk : dmks) {
             assert dmk != null : "Null dmk in data model.";
 
@@ -200,9 +202,10 @@
             PKey pKey = pKeyTemplate.generatePKey(lnDocument, lnZelle);
 
             process(ctx, pKeyTemplate, pKey, lmkTokens, value);
-
-            sort(document);
-        }
+        }
+
+        writeForms(ctx, document);
+        sort(document);
     }
 
     /**
@@ -232,7 +235,7 @@
         boolean useSubTables = pKey.pkTuple.dokument.equals("F");
         int documentIndex = useSubTables ? 0 : pKey.lnDokument;
 
-        FormData formData = getOrCreateFormData(ctx, pKey.pkTuple.dokument, documentIndex);
+        LayoutNode form = ctx.forms.line(pKey.pkTuple.dokument, documentIndex);
 
         String dispatchKey = BarcodeDispatchInfo.getDispatchKey(pKey.pkTuple);
         // The dispatch key is prefixed with ":" so it can be joined into table keys. For example,
@@ -244,97 +247,78 @@
         // row keyed by the logic name, the dispatch key and the cell line.
         if (pKey.lnDokument == 0) {
             if (pKey.lnZelle == 0) {
-                formData.getDrsAndTbs().add(dr);
+                form.cells.add(dr);
             } else {
-                TableData tableRow = getOrCreateTableRow(ctx, formData, lmkTokens[0], pKey.lnZelle, dispatchKey);
-                tableRow.getDrsAndStbs().add(dr);
+                form.line(lmkTokens[0] + dispatchKey, pKey.lnZelle).cells.add(dr);
             }
         } else {
             if (pKey.lnZelle == 0) {
-                formData.getDrsAndTbs().add(dr);
+                form.cells.add(dr);
             } else {
                 // Three tokens mean the name holds two index markers: one for the document and one
                 // for the cell.
                 assert lmkTokens.length == 3;
                 if (useSubTables) {
-                    SubTableData subTableRow = getOrCreateSubTableRow(ctx, formData, lmkTokens, pKey.lnDokument,
-                        pKey.lnZelle, dispatchKey);
-                    subTableRow.getDrs().add(dr);
+                    LayoutNode tableLine = form.line(lmkTokens[0] + dispatchKey, pKey.lnDokument);
+                    tableLine.line(lmkTokens[1], pKey.lnZelle).cells.add(dr);
                 } else {
-                    // Outside form "F", each document line gets its own table key built from the
-                    // first token, the line and the second token.
-                    TableData tableRow = getOrCreateTableRow(ctx, formData, lmkTokens[0] + "." + pKey.lnDokument +
-                        lmkTokens[1], pKey.lnZelle, dispatchKey);
-                    tableRow.getDrsAndStbs().add(dr);
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up or creates the form for the pair (id, document line). A new FormHeader is appended
-     * to the document and is reordered later by sort.
-     */
-    private FormData getOrCreateFormData(Context ctx, String id, int lnDocument) {
-        DocumentKey docKey = new DocumentKey(id, lnDocument);
-        FormData formData = ctx.docIndexMap.get(docKey);
-        if (formData == null) {
-            formData = new FormData();
-            FormHeader form = new FormHeader();
-            form.setId(id);
-            form.setFd(formData);
-            ctx.document.getFhs().add(form);
-            ctx.docIndexMap.put(docKey, formData);
-        }
-        return formData;
-    }
-
-    /**
-     * Rows are keyed with the dispatch key, so cells carrying another dispatch key go to the row of
-     * the table for that dispatch key.
-     */
-    private TableData getOrCreateTableRow(Context ctx, FormData formData, String tableDmk, int ln, String dispatchKey) {
-        // With tableDmk "T", dispatchKey ":K" and ln 3, the row key is "T:K.3" and the table key
-        // is "T:K". A Table is added to formData only when its key is first seen.
-        String rowDmk = tableDmk + dispatchKey + "." + ln;
-        TableData tableRow = ctx.tableRowsIndexMap.get(rowDmk);
-        if (tableRow == null) {
-            Table table = ctx.tableIndexMap.get(tableDmk + dispatchKey);
-            if (table == null) {
-                table = new Table();
-                formData.getDrsAndTbs().add(table);
-                ctx.tableIndexMap.put(tableDmk + dispatchKey, table);
-            }
-            tableRow = new TableData();
+                    // Outside form "F", each document line has a form of its own, so the two tokens
+                    // and the dispatch key are enough to name the table.
+                    form.line(lmkTokens[0] + "." + lmkTokens[1] + dispatchKey, pKey.lnZelle).cells.add(dr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every collected form to the document. Forms with the same id follow each other in the
+     * order of their document line; sort later puts the ids in order.
+     */
+    private void writeForms(Context ctx, Doc document) {
+        for (Map.Entry<String, SortedMap<Integer, LayoutNode>> entry : ctx.forms.linesByName.entrySet()) {
+            for (LayoutNode form : entry.getValue().values()) {
+                FormData formData = new FormData();
+                formData.getDrsAndTbs().addAll(form.cells);
+                for (SortedMap<Integer, LayoutNode> tableLines : form.linesByName.values()) {
+                    formData.getDrsAndTbs().add(createTable(tableLines));
+                }
+
+                FormHeader formHeader = new FormHeader();
+                formHeader.setId(entry.getKey());
+                formHeader.setFd(formData);
+                document.getFhs().add(formHeader);
+            }
+        }
+    }
+
+    /**
+     * Creates a table with one row per line, in numeric order. The sub-tables of a line follow its
+     * own cells.
+     */
+    private Table createTable(SortedMap<Integer, LayoutNode> tableLines) {
+        Table table = new Table();
+        for (LayoutNode tableLine : tableLines.values()) {
+            TableData tableRow = new TableData();
+            tableRow.getDrsAndStbs().addAll(tableLine.cells);
+            for (SortedMap<Integer, LayoutNode> subTableLines : tableLine.linesByName.values()) {
+                tableRow.getDrsAndStbs().add(createSubTable(subTableLines));
+            }
             table.getTds().add(tableRow);
-            ctx.tableRowsIndexMap.put(rowDmk, tableRow);
-        }
-        return tableRow;
-    }
-
-    /**
-     * Looks up or creates a cell row inside a sub-table that hangs off the parent table row for
-     * the document line.
-     */
-    private SubTableData getOrCreateSubTableRow(Context ctx, FormData formData, String[] lmkTokens, int lnDocument,
-                                                int lnZelle, String dispatchKey) {
-        assert lmkTokens.length >= 3;
-        String tableDmk = lmkTokens[0] + dispatchKey + "." + lnDocument + "." + lmkTokens[1];
-        String rowDmk = tableDmk + "." + lnZelle;
-        SubTableData subTableRow = ctx.subTableRowsIndexMap.get(rowDmk);
-        if (subTableRow == null) {
-            TableData tableRow = getOrCreateTableRow(ctx, formData, lmkTokens[0], lnDocument, dispatchKey);
-            SubTable subTable = ctx.subTableIndexMap.get(tableDmk);
-            if (subTable == null) {
-                subTable = new SubTable();
-                ctx.subTableIndexMap.put(tableDmk, subTable);
-                tableRow.getDrsAndStbs().add(subTable);
-            }
-            subTableRow = new SubTableData();
+        }
+        return table;
+    }
+
+    /**
+     * Creates a sub-table with one row per line, in numeric order.
+     */
+    private SubTable createSubTable(SortedMap<Integer, LayoutNode> subTableLines) {
+        SubTable subTable = new SubTable();
+        for (LayoutNode subTableLine : subTableLines.values()) {
+            SubTableData subTableRow = new SubTableData();
+            subTableRow.getDrs().addAll(subTableLine.cells);
             subTable.getStds().add(subTableRow);
-            ctx.subTableRowsIndexMap.put(rowDmk, subTableRow);
-       }
-        return subTableRow;
+        }
+        return subTable;
     }
 
     /**
@@ -410,22 +394,41 @@
 
 
     /**
-     * Holds the state of one build. Its maps make repeated keys reuse the same form, table, table
-     * row, sub-table and sub-table row. One marshaller serves every value.
+     * Holds the state of one build. The root node has the form ids as names and the document lines
+     * as line numbers. One marshaller serves every value.
      */
     private static class Context {
-        final Doc document;
-        final Map<DocumentKey, FormData> docIndexMap = new HashMap<DocumentKey, FormData>();
-        final Map<String, Table> tableIndexMap = new HashMap<String, Table>();
-        final Map<String, SubTable> subTableIndexMap = new HashMap<String, SubTable>();
-        final Map<String, TableData> tableRowsIndexMap = new HashMap<String, TableData>();
-        final Map<String, SubTableData> subTableRowsIndexMap = new HashMap<String, SubTableData>();
+        final LayoutNode forms = new LayoutNode();
         final BarcodeValueMarshaller valueMarshaller = new BarcodeValueMarshaller();
-
-        Context(Doc document) {
-            this.document = document;
-        }
-
+    }
+
+    /**
+     * A form, a table line or a sub-table line while the values are being collected. It holds its
+     * own cells and, by name, the numbered lines below it: the tables of a form or the sub-tables
+     * of a table line. Names keep the order in which they are first seen, and the lines of one name
+     * are in numeric order.
+     */
+    private static class LayoutNode {
+        final List<DataRow> cells = new LinkedList<DataRow>();
+        final Map<String, SortedMap<Integer, LayoutNode>> linesByName =
+            new LinkedHashMap<String, SortedMap<Integer, LayoutNode>>();
+
+        /**
+         * Looks up or creates the line with the given number below the given name.
+         */
+        LayoutNode line(String name, int ln) {
+            SortedMap<Integer, LayoutNode> lines = linesByName.get(name);
+            if (lines == null) {
+                lines = new TreeMap<Integer, LayoutNode>();
+                linesByName.put(name, lines);
+            }
+            LayoutNode line = lines.get(ln);
+            if (line == null) {
+                line = new LayoutNode();
+                lines.put(ln, line);
+            }
+            return line;
+        }
     }
 
     /**
@@ -487,40 +490,4 @@
             return tokens;
         }
     }
-
-    /**
-     * Key of docIndexMap. Two keys are equal when they have the same dokument and the same line
-     * number.
-     */
-    public static class DocumentKey {
-        final String dokument;
-        final int lnDokument;
-        final int hashcode;
-
-        private DocumentKey(String dokument, int lnDokument) {
-            assert dokument != null;
-
-            this.dokument = dokument;
-            this.lnDokument = lnDokument;
-
-            // The hash is computed once in the constructor from the same two fields that equals
-            // compares.
-            this.hashcode = new HashCodeBuilder(1931854427, 1754708441)
-                .append(dokument).append(lnDokument).build();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof DocumentKey) {
-                DocumentKey that = (DocumentKey) obj;
-                return dokument.equals(that.dokument) && this.lnDokument == that.lnDokument;
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return hashcode;
-        }
-    }
 }
